The guide tests prove that the shipped city list is used when the recommend-city route fails or the network is gone, but they stop once that data is loaded. Nothing takes the shipped cities on to the city choice screen, so a first run with no usable server is only half covered. A user in that state still has to pick a city and reach home. Please cover that step for both a failing server and a missing network: every shipped city is offered, one can be picked, Next opens home, and the guide's city data is left as it was.

The test for the shipped list installs a route that answers 500 with result -1, opens the guide for code 332, takes the route away again and then looks at the loaded data. The location has no id and the names are 天津市, 滨海新区 and 北京市. That is where it ends: it shows that the fallback data arrives, not that a user can do anything with it. The class comment says the city-choice tests carry the guide's data into GuideCityChooseActivity, but the shipped list never makes that trip there.

This matters because the fallback data differs in shape from the server's. The assertNull on the location's id shows that at least one field is empty when the server fails. A choice screen that leans on such a field could work for every server-fed test and still break for somebody whose first run happens offline. I do not know that it breaks; the point is that these tests would not notice if it did.

To reach the choice screen with shipped data I need the failing route in more than one test. At present it sits inline in the one test that uses it, with its try and finally. Copying that block would leave two places that must both remember to remove the route, and a forgotten removal would disturb whatever runs next. So I move it as it stands into a private helper, guideCitiesWhileServerFails, which takes the city code just as guideCities does and calls it inside the try.

I considered a boolean argument on guideCities instead. A bare true or false at each call would say little to a reader, and every existing call would have to change for a condition most of them do not care about. A separately named helper leaves guideCities and its callers alone. The existing shipped-list test calls the new helper and keeps its checks on the location id and the three names, so it proves exactly what it proves today.

I write the two conditions as two tests rather than one test that runs through both. The existing test does run them in sequence, which is fine for reading loaded data. Going on to pick a city is different, because pressing Next probably stores something about the chosen channels, and a second pass would then start from a state the first one left behind. With separate tests, a failure also says by its name whether the server or the network was the trouble.

Both tests end in the same steps, so those go into chooseShippedCity. It opens the choice screen, expects three rows in the recommend list, taps position 1, presses Next and expects HomeActivity to be started. Finally it reads cityNames again and expects the same three shipped names in the same order. The last check also guards against a false pass: had the server's list been loaded by mistake, the count or the names would give it away.

Take code 332 with the route answering 500. Under the present lines the test gets a null location id and the list 天津市, 滨海新区, 北京市, and then moves on to the missing network. Under the new lines the same input goes further in its own test: the list view has to hold 3 rows, the tap at position 1 lands on the second entry, which should be 滨海新区 if the rows follow the data's order, and Next has to lead home. If the screen showed only two of the three cities, today's tests would stay green and the new one would fail at the count.

Now take code 332 with the active network set to null. The guide is opened through plain guideCities, since no route has to be swapped when nothing can be reached. The network has to be dropped before the guide opens, otherwise the server's own list might load first, so the new test keeps that order. It then runs the same choice steps and expects the same three names at the end.

I deliberately do not claim that the picked shipped city turns up among the stored channels. Whether a shipped entry carries everything the channel storage needs would still have to be checked, and an assertion built on a guess would be worse than none. Reaching home with the data intact is the outcome a first-time user depends on. I also leave out the located city's label, because what name the screen displays for a location without an id is a separate question.

The class comment has to follow. It says that one test swaps the route itself, which becomes the helper's work, and it speaks of the city-choice tests as if there were a single kind of data. I reword it to name the helper and to say that both the server's cities and the shipped ones are carried into the choice screen. No import changes, because the route, map and exchange types are still used, only from the helper. Nothing outside this test class is affected.

@@ -2,10 +2,11 @@
  * Covers the first-run path from the splash screen through the three-page guide to home, and the
  * recommended cities the guide loads for the located city code. guideCities stores a city code,
  * clears AppConstants.DATA, opens the guide and waits until the guide fills DATA again; cityNames
- * then reads the recommended names from it. One test swaps the server's recommend-city route for a
- * failing one, then removes the network, and expects the shipped city list both times. The
- * city-choice tests carry that data into GuideCityChooseActivity and check which city becomes a
- * home channel.
+ * then reads the recommended names from it. guideCitiesWhileServerFails does the same while the
+ * server's recommend-city route is swapped for a failing one. One test uses it, then removes the
+ * network, and expects the shipped city list both times. The city-choice tests carry the server's
+ * cities or the shipped ones into GuideCityChooseActivity and check that Next opens home and which
+ * city becomes a home channel.
  */
 package com.zendarex.start;
 
@@ -115,19 +116,7 @@
 
 	@Test
 	public void shippedCitiesAreUsedWhenTheServerFailsOrTheNetworkIsDown() throws Exception {
-		Map<String, StubServer.Route> routes = serverRoutes();
-		// The route answers 500 with result -1. It is removed in finally, so the other tests get
-		// the normal route again.
-		routes.put("api.example/v2/gov/recommendcity", new StubServer.Route() {
-			public void handle(Exchange ex) throws java.io.IOException {
-				ex.reply(500, Exchange.result(-1, "down"), null);
-			}
-		});
-		try {
-			guideCities("332");
-		} finally {
-			routes.remove("api.example/v2/gov/recommendcity");
-		}
+		guideCitiesWhileServerFails("332");
 		// With the server failing, the location has no id and the shipped city list is used.
 		assertNull(AppConstants.DATA.getLocation().getId());
 		assertEquals(Arrays.asList("天津市", "滨海新区", "北京市"), cityNames());
@@ -164,6 +153,21 @@
 		});
 	}
 
+	@Test
+	public void aShippedCityCanBeChosenWhenTheServerFails() throws Exception {
+		guideCitiesWhileServerFails("332");
+		chooseShippedCity();
+	}
+
+	@Test
+	public void aShippedCityCanBeChosenWithoutANetwork() throws Exception {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Dropped before the guide opens, so the server's list never loads.
+		shadowOf(network).setActiveNetworkInfo(null);
+		guideCities("332");
+		chooseShippedCity();
+	}
+
 	/** Next hands on the checked cities and leaves the shown list and the guide's data whole. */
 	@Test
 	public void nextLeavesTheListedCitiesWhole() throws Exception {
@@ -177,6 +181,23 @@
 		// Moving on must not remove any entries from the adapter or from DATA's recommend list.
 		assertEquals(2, cities.getAdapter().getCount());
 		assertEquals(Arrays.asList("和平区", "滨海新区"), cityNames());
+	}
+
+	/** Like guideCities, but the server's recommend-city route fails while the guide loads. */
+	private void guideCitiesWhileServerFails(String citycode) throws Exception {
+		Map<String, StubServer.Route> routes = serverRoutes();
+		// The route answers 500 with result -1. It is removed in finally, so the other tests get
+		// the normal route again.
+		routes.put("api.example/v2/gov/recommendcity", new StubServer.Route() {
+			public void handle(Exchange ex) throws java.io.IOException {
+				ex.reply(500, Exchange.result(-1, "down"), null);
+			}
+		});
+		try {
+			guideCities(citycode);
+		} finally {
+			routes.remove("api.example/v2/gov/recommendcity");
+		}
 	}
 
 	/** Opens the guide with the located city code and waits for its city data. */
@@ -193,6 +214,20 @@
 		});
 	}
 
+	/** Picks the second shipped city on the choice screen and expects Next to open home. */
+	private void chooseShippedCity() throws Exception {
+		GuideCityChooseActivity choose = open(GuideCityChooseActivity.class,
+				new Intent(app, GuideCityChooseActivity.class));
+		ListView cities = choose.findViewById(R.id.lv_recommend_city);
+		// One row for each shipped city.
+		assertEquals(3, cities.getAdapter().getCount());
+		cities.performItemClick(cities.getChildAt(1), 1, 1);
+		choose.findViewById(R.id.tv_next_step).performClick();
+		assertEquals(HomeActivity.class.getName(), started(choose));
+		// The guide's data is still the whole shipped list.
+		assertEquals(Arrays.asList("天津市", "滨海新区", "北京市"), cityNames());
+	}
+
 	private static List<String> cityNames() {
 		List<String> names = new ArrayList<String>();
 		// The recommend list is untyped, so each entry is cast to RecommendCityBean.
